The minus sign shape always draws its bar across 73490 / 100000 of the shape's width. The thickness can be set, but the width cannot, so anyone who wants a bar that fills its frame, or a shorter dash, has to distort the frame itself. Let callers choose the bar's width as a share of the shape's width, in the same 100000ths as the thickness, either when creating the shape from numbers or later on an existing one, and read it back. Out-of-range values should be limited to 0..100000 when drawing. Shapes that do not ask for a width must look exactly as they do now, and adjust values and handles stay unchanged.

The bar has two dimensions, and only one of them is open to callers. The thickness comes from adj1, a field with the default ADJ1 of 23520, and it feeds dy1 through h * a1 / 200000.0. The width comes from a literal: dx1 is w * 73490.0 / 200000.0, and the comment above it says outright that the bar always covers that share of w. Nothing a caller passes can reach that number.

The consequence shows up with an ordinary frame. With w = 400, dx1 is 146.98, so the bar runs from 53.02 to 346.98 and leaves about 53 units empty at each end. A caller who wants the bar to reach both ends of a 400-wide area has to widen the frame to roughly 544.3 and shift it left, and then the frame no longer describes the place the shape is meant to occupy. That workaround is awkward enough to justify a real option.

The literal is the right place to act, because the edges are already derived from it. The header comment says update writes x1, x2, y1 and y2 and that the path, connection sites and text box read those. If dx1 takes its share from a field instead of a literal, all three follow the new width with no work of their own. I therefore add a barWidth field and a BAR_WIDTH constant of 73490, and leave the rest of the geometry alone.

The unit should match adj1: 100000ths of the dimension it scales. A fraction from 0 to 1 might read more naturally in isolation, but two scales in one constructor invite mistakes. Keeping 100000ths also lets the formula keep its shape, w * bw / 200000.0, with the same order of operations. For the default the arithmetic is the same multiplication and division as today, so the results are identical down to the last bit rather than merely close.

The tempting alternative is to treat the width as a second adjust value, read from the map beside NAME_ADJ1 and reported by another handle. I decide against it. The map carries preset adjust values, probably taken from documents, and this shape defines a single one. Inventing another key would give meaning to data that is ignored today, and another handle would change what getAdjustHandles returns for every minus sign. The field's comment records that neither the map nor the handles know about it.

That leaves the question of how a caller supplies it. A constructor taking adj1 and barWidth serves code that builds the shape from numbers, and it delegates to the existing one-argument constructor so that adj1 is handled in one place. The class is also registered under "MathMinus" in the preset shape map, and the builder there probably creates instances from the adjust map. A shape obtained that way never passes through the new constructor, so a setter is needed too, with a getter so the value can be inspected.

The setter only stores the value. The header already sets the rule that update must run after w, h or adj1 changes, and barWidth simply joins that list. Recomputing inside the setter would make this property behave differently from the others and would do work with a w that may not be assigned yet. The price is that the edges are stale until update runs, so the setter's comment says so, and the header has to name the new field.

For out-of-range input I follow what adj1 does: the field keeps what it was given, and only a local copy in update is clamped. With w = 400 and a width of 150000, an unclamped dx1 would be 300 and the bar would run from -100 to 500, outside its frame. Clamped to 100000, dx1 is 200 and the bar runs from 0 to 400. A negative width would otherwise swap the left and right edges; clamped to 0 it gives a bar with no width, the counterpart of a zero thickness. The getter can therefore return a number outside the range, which its comment states.

Within the range the behaviour is plain. On the same 400-wide frame, 50000 gives dx1 = 100 and a bar from 100 to 300, centred as before. The y edges do not depend on barWidth at all, so thickness and width can be set independently of each other.

A test should pin the default first: with w = 100000 the edges stay at 13255 and 86745 for a shape built without a width. It should then check 50000 and 100000, one value on each side of the range, and that setBarWidth takes effect once update has run. Reading the edges through the text rectangle is convenient, though its whole-number coordinates call for inputs that divide evenly. The handle list deserves a check as well, since it should be the same whatever the width is.

@@ -1,8 +1,8 @@
 /*
  * Builds a minus sign as a single centred horizontal bar. Its thickness comes from adj1 in
- * 100000ths of h, and its width is a fixed share of w. update clamps adj1 and writes the bar edges
- * x1, x2, y1 and y2, which the path, connection sites and text box then read, so it must run after
- * w, h or adj1 changes.
+ * 100000ths of h, and its width from barWidth in 100000ths of w. update clamps both and writes the
+ * bar edges x1, x2, y1 and y2, which the path, connection sites and text box then read, so it must
+ * run after w, h, adj1 or barWidth changes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -23,6 +23,7 @@
 /**
  * 减号形状
  * adj1：减号调整值。范围：0～100000，默认值：23520
+ * barWidth：横条宽度占形状宽度的比例。范围：0～100000，默认值：73490
  *
  */
 public class MathMinus extends Geometry {
@@ -31,10 +32,21 @@
     public static final double ADJ1 = 23520;
 
     /**
+     * Default share of w that the bar covers, in 100000ths.
+     */
+    public static final double BAR_WIDTH = 73490;
+
+    /**
      * Stored as given; only update's local copy is clamped, so the handle can report a value
      * outside the 0..100000 range.
      */
     private double adj1 = ADJ1;
+
+    /**
+     * Stored as given, like adj1, and clamped only in update. It is not an adjust value: the map
+     * has no key for it and no adjust handle reports it.
+     */
+    private double barWidth = BAR_WIDTH;
 
     /**
      * A missing key keeps the default 23520, and a null map throws NullPointerException.
@@ -54,6 +66,29 @@
 
     public MathMinus() {
 
+    }
+
+    /**
+     * barWidth is the bar's share of w in 100000ths; 100000 makes the bar span the whole shape.
+     */
+    public MathMinus(double adj1, double barWidth) {
+        this(adj1);
+        this.barWidth = barWidth;
+    }
+
+    /**
+     * Returns the width as it was given, which may lie outside the 0..100000 range.
+     */
+    public double getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Changes the width of an existing shape, such as one built from a map. The bar edges keep
+     * their old values until update runs.
+     */
+    public void setBarWidth(double barWidth) {
+        this.barWidth = barWidth;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -115,8 +150,17 @@
         // = 38240 and y2 = 61760.
         double dy1 = h * a1 / 200000.0;
 
-        // The bar always covers 73490 / 100000 of w; with w = 100000, x1 = 13255 and x2 = 86745.
-        double dx1 = w * 73490.0 / 200000.0;
+        // Clamped like adj1: at 0 the bar has no width, and at 100000 it runs from 0 across to w.
+        double bw = barWidth;
+        if (bw < 0.0) {
+            bw = 0;
+        } else if (bw > 100000.0) {
+            bw = 100000.0;
+        }
+
+        // This is half the width: with w = 100000 and the default, dx1 = 36745, which gives x1
+        // = 13255 and x2 = 86745.
+        double dx1 = w * bw / 200000.0;
 
         y1 = h / 2.0 - dy1;
         y2 = h / 2.0 + dy1;
